The Boolean case of the fragment callback class only ever adds the back-press callback. When the flag arrives as false, nothing happens, so a callback registered by an earlier true keeps intercepting back presses after the screen has said it should not. Each further true also adds the same callback to the dispatcher again, on top of what is already there.

The flag should decide the registration outright. True leaves the callback registered exactly once. False leaves it unregistered. Repeating the same value changes nothing. The callback's enabled state should be left alone.

Today case 0 unboxes the argument and, only when it is true, calls `addCallback(homeFragment, ...)` on the activity's `OnBackPressedDispatcher` with the value of `homeFragment.backCallback`. The comment above that `if` already admits the gap: false does nothing and leaves any earlier callback in place. The Boolean is a toggle, though. A flag that can only switch something on cannot express the off state it is being given.

There are two problems, and both come from the same missing step. First, false is ignored, so once the callback has been registered it stays in the dispatcher for the rest of the fragment's lifecycle and keeps taking back presses that should go to the next handler or to the activity. Second, every true adds one more registration of the same callback object. The dispatcher only calls the topmost enabled entry, so the handler does not fire twice. The stale entries still pile up, though, and they keep the callback's place in the stack, which is not what a fresh registration means.

There is a likely third source of registrations. `backCallback` is resolved through `getValue()`, which suggests a lazy holder. Elsewhere in the program, a supplier builds a back callback with `OnBackPressedDispatcherKt.addCallback(dispatcher, homeFragment, true, new HomeFragmentLambda(homeFragment, 4))`, and that call registers the callback it creates. If that supplier is what backs `backCallback`, which I think is probably so, then the first true already finds the callback registered and adds a second registration at once. Either way, the fix should not assume the callback starts out unregistered.

The fix I want is to set the registration state outright instead of adding to it. `OnBackPressedCallback.remove()` cancels every registration the callback currently holds with any dispatcher, whoever made them. So the branch first drops all existing registrations. It adds a single one only when the flag is true. The result no longer depends on history: true always ends with one registration bound to the fragment's lifecycle, and false always ends with none.

The code offers a second option: answer false with `setEnabled(false)` and true with `setEnabled(true)`, leaving the registration alone. I am not taking it. The default branch hands this same callback to a `BackPressCallback` that `observeSettingsFlag` drives from the view model. That very probably flips the enabled state according to a settings value. If case 0 also wrote to `isEnabled`, the two would fight, and whichever wrote last would win. Keeping case 0 to registration and leaving enabled to the settings observer gives each concern one owner. It also keeps the duplicate registrations from piling up, which toggling enabled would not fix.

I also considered tracking whether this class has already registered the callback, in a field. That fails because the fragment creates a fresh lambda for most invocations (the result listeners construct a new instance per result), so per-instance state would be lost. Calling `remove()` unconditionally needs no memory at all.

I am moving the work into a small private static helper next to the constructor, taking the fragment and the flag. Case 0 is then just unboxing, the existing `Intrinsics` check and one call, and the helper's Javadoc states the contract in one place. The comment above the old `if` becomes false and goes. The header comment's description of case 0 gets one sentence saying the Boolean now sets the registration instead of only adding it.

Take a first example where the flag arrives as true and then true again. Under the present lines, the dispatcher ends up with two registrations of the callback, or three if creating the callback already registered it. Under the new lines, the first true drops whatever is there and adds one registration, and the second true drops that one and adds one again. The dispatcher holds exactly one entry both times.

For a second example, take true followed by false. Today the false is a no-op, so the callback stays registered and a back press on the home screen still reaches it. With the change, the false call removes every registration and adds nothing, so the next back press goes past this callback. A later true registers it again, bound to `homeFragment` as its lifecycle owner, the same owner as before.

There are edge cases. Calling `remove()` on a callback with no registrations does nothing, so a first false or a repeated false is safe. If the fragment's lifecycle is already destroyed, `addCallback` with an owner ignores the request, as before. `requireActivity()` is still only reached on the true path, so a false that arrives while the fragment is detached does not throw. One behaviour does change on the false path: `backCallback.getValue()` is now read there too. If the holder is lazy and has not been created yet, a false now creates the callback only to unregister it, and creating it probably also starts the settings observer from the default branch. I accept that, because removal is impossible without a reference, and the observer only adjusts the enabled state of a callback that is no longer registered.

Nothing else in the class needs to change. Cases 1 to 3 and the default branch do not touch registration. The constructor and the public fields stay as they are, so the supplier and the result listeners compile and behave exactly as today.

A test should pin down three things against a real `OnBackPressedDispatcher` with a started lifecycle owner. After true, true, a single back press reaches the callback and `hasEnabledCallbacks()` is true. After true, false, `hasEnabledCallbacks()` is false and a back press falls through to the fallback. After true, false, true, the callback handles back presses again. A fourth check should set the callback disabled, send true, and confirm it stays disabled, which shows that the enabled flag is not touched.

@@ -2,6 +2,8 @@
  * One Function1 class that stands in for five fragment callbacks, all bound to the same
  * HomeFragment and chosen by caseIndex. Case 0 takes a Boolean, cases 1 to 3 take result Bundles,
  * and any other index takes the OnBackPressedCallback being configured; each case returns Unit.
+ * The Boolean of case 0 sets whether the fragment's back callback is registered, rather than only
+ * adding it.
  * Callers must pass the argument type their case expects, because each branch casts without
  * checking.
  */
@@ -45,11 +47,7 @@
                 boolean it = ((Boolean) obj).booleanValue();
                 int defaultValue = HomeFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
-                // Only true registers the callback. False does nothing and leaves any callback
-                // added earlier in place.
-                if (it) {
-                    homeFragment.requireActivity().getOnBackPressedDispatcher().addCallback(homeFragment, (OnBackPressedCallback) homeFragment.backCallback.getValue());
-                }
+                updateBackCallbackRegistration(homeFragment, it);
                 return unit;
             case 1:
                 Bundle it2 = (Bundle) obj;
@@ -104,6 +102,20 @@
         return unit;
     }
 
+    /**
+     * Leaves the fragment's back callback registered exactly once when register is true, and not
+     * registered at all when it is false. Every existing registration of the callback, wherever it
+     * was made, is dropped before the new state is applied, so repeating a value changes nothing.
+     * The callback's enabled state is left alone.
+     */
+    private static void updateBackCallbackRegistration(HomeFragment homeFragment, boolean register) {
+        OnBackPressedCallback backCallback = (OnBackPressedCallback) homeFragment.backCallback.getValue();
+        backCallback.remove();
+        if (register) {
+            homeFragment.requireActivity().getOnBackPressedDispatcher().addCallback(homeFragment, backCallback);
+        }
+    }
+
     public HomeFragmentLambda(HomeFragment homeFragment, int caseIndex) {
         this.caseIndex = caseIndex;
         this.fragment = homeFragment;
